The recently modified endpoint always returns exactly the 15 newest history rows for a user. A client cannot ask for a shorter or longer list, and has no way to reach anything older than those 15. We want callers to be able to page back through a user's history by giving an optional page size and a number of newer rows to skip. Page sizes need a sensible upper bound. A request without these values must behave exactly as it does today, and the existing Java entry points must keep working.

Today the GET handler takes only the `user` query parameter and the `mrclib` path parameter. It resolves the data source and calls the three-string overload. That overload checks the library name against `SCHEMA_NAME` and builds one fixed statement that ends in `ORDER BY A.HID DESC FETCH FIRST 15 ROWS ONLY`. The 15 is a literal in the SQL text. Nothing in the request can change it, and nothing can move the window. Anything older than the fifteenth row simply cannot be reached through this resource. The header comment and the method's behaviour agree on that, and that fixed window is the gap I want to close.

The feature is plain offset paging. The handler gains two optional query parameters, `limit` and `offset`, typed as `Integer` so that an absent parameter arrives as null. A new five-argument data overload takes the datasource, user, library and the two nullable values. It turns them into a page size and a skip count, then runs the query with both. The existing three-string overload stays public with the same signature and return type. It delegates with nulls, so any Java caller that uses it gets the same 15 newest rows as before.

Changing the handler's signature would break any Java code that calls `getHistory(user, mrclib)` directly. So I keep a plain two-argument method with no annotations that forwards with null paging values. That method is not annotated with `@GET`, so the runtime still sees a single resource method for the path. The four-argument handler and the five-argument data overload differ in arity, so none of the delegating calls is ambiguous.

Normalisation lives in two small static helpers next to the constants: `pageSize` and `pageStart`. A null limit or a limit below 1 falls back to `DEFAULT_LIMIT`, which is 15 and matches today's literal. A limit above `MAX_LIMIT`, which is 100, is reduced to 100. A null or negative offset becomes 0. I chose clamping over returning an error status because `ResponseJson` is built with status "success" on every path today. A new status string could surprise the front end, while a clamped page is still a correct answer. Doing the normalisation inside the five-argument overload rather than in the handler means direct Java callers of that overload get the same bounds.

The values reach the SQL by concatenation, as the library name already does, rather than as bound parameters. They are Java ints produced by the helpers, so the text can only ever contain digits. This also avoids depending on whether the driver accepts parameter markers in the OFFSET and FETCH clauses. The `OFFSET n ROWS` clause is added only when the skip count is greater than zero. With no paging parameters the statement therefore comes out character for character as it is today, and the first page never depends on OFFSET support in the database. The user stays the only bound value, upper-cased as before.

Two examples make this concrete. A request with only `user=abc` currently runs `... ORDER BY A.HID DESC FETCH FIRST 15 ROWS ONLY` with the bound value `ABC`. Under the new lines rows is 15 and skip is 0, so it runs exactly the same statement. A request with `limit=20&offset=40` gets the same 15 rows today, because the unknown parameters are ignored. Under the new lines it runs `... ORDER BY A.HID DESC OFFSET 40 ROWS FETCH FIRST 20 ROWS ONLY`, which returns the 41st through 60th newest rows.

There are some edge cases. `limit=0` and `limit=-5` both become 15, `limit=500` becomes 100, and `offset=-3` becomes 0. An offset past the end of the user's history yields an empty list, reported as success just like an invalid library. A non-numeric value such as `limit=abc` cannot be converted to `Integer`, so the JAX-RS runtime rejects the request before the method runs. That is standard behaviour for typed query parameters and seems acceptable for a new optional parameter. Paging is only stable if `HID` orders rows uniquely; it is probably an identity-like key, but that still has to be checked. If new history rows arrive between two page requests, the pages shift by that many rows. That is inherent to offset paging and acceptable for a recently-modified list.

One comment also needs updating. The file header currently says the endpoint returns the 15 most recent rows, so it must describe the default page and the two optional parameters. The null-library comment in the data overload stays true as written. The constants get short Javadoc comments in the same style as the existing one on `SCHEMA_NAME`.

Tests should cover several points. With no paging values, the generated statement must equal today's text exactly. A positive offset must add the OFFSET clause before FETCH FIRST. Limits of 0, negative values and anything over 100 must map to 15, 15 and 100. A negative offset must behave like no offset. Finally, the three-string and two-argument entry points must still return the first 15 rows.

@@ -1,5 +1,7 @@
 /*
- * Returns the 15 most recent history rows for a user in one library, newest first by HID. The rows
+ * Returns the most recent history rows for a user in one library, newest first by HID, one page at
+ * a time. Without paging parameters the page is the 15 newest rows; the optional limit and offset
+ * query parameters choose the page size (at most 100 rows) and how many newer rows to skip. The rows
  * are joined with app and template tables to add a template file name. The GET handler resolves
  * the data source from the request and delegates to the overload. The overload checks the library
  * name, runs the query and returns each row as a map from column name to value.
@@ -35,20 +37,51 @@
      */
     private static final Pattern SCHEMA_NAME = Pattern.compile("[A-Za-z_#$@][A-Za-z0-9_#$@]*");
     
+    /** Page size used when the request gives no limit or a limit below 1. */
+    private static final int DEFAULT_LIMIT = 15;
+    
+    /** Largest page size a request may ask for; larger limits are reduced to this. */
+    private static final int MAX_LIMIT = 100;
+    
+    private static int pageSize(Integer limit) {
+        if (limit == null || limit < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(limit, MAX_LIMIT);
+    }
+    
+    private static int pageStart(Integer offset) {
+        if (offset == null || offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+    
     @GET
     @Produces("application/json;charset=UTF-8")
-    public ResponseJson getHistory(@QueryParam("user") String user, @PathParam("mrclib") String mrclib) {
+    public ResponseJson getHistory(@QueryParam("user") String user, @PathParam("mrclib") String mrclib,
+            @QueryParam("limit") Integer limit, @QueryParam("offset") Integer offset) {
         String status = "success";
         String message = "";
         String ds = MetaUtil.dsFromAppContext(request);
-        List<Map<String, Object>> history = getHistory(ds, user, mrclib);
+        List<Map<String, Object>> history = getHistory(ds, user, mrclib, limit, offset);
         List<Object> historyList = new ArrayList<Object>();
         historyList.addAll(history);
         
         return new ResponseJson(status, message, historyList);
     }
     
+    public ResponseJson getHistory(String user, String mrclib) {
+        return getHistory(user, mrclib, null, null);
+    }
+    
     public List<Map<String, Object>> getHistory(String datasource, String user, String lib) {
+        return getHistory(datasource, user, lib, null, null);
+    }
+    
+    public List<Map<String, Object>> getHistory(String datasource, String user, String lib, Integer limit, Integer offset) {
+        int rows = pageSize(limit);
+        int skip = pageStart(offset);
         // A null or non-matching library yields an empty list, which the handler reports as
         // success.
         if (lib == null || !SCHEMA_NAME.matcher(lib).matches()) {
@@ -58,7 +91,11 @@
                 + lib + ".MRCDCTAPPS B ON A.QTYPE = B.APP_TYPE and " 
                 + "A.RETRN = B.RETRN left OUTER JOIN MRCAPPLLIB.FENNELIN88 C ON B.APP_TYPE = C.CSMODL AND "
                 + "B.TEMPLATE_NUM = C.\"CSAPP#\" left OUTER JOIN MRCAPPLLIB.MRCTPLFILE D ON C.CSMODL = D.CSMODL AND "
-                + "C.\"CSAPP#\" = D.CSAPPNUM AND D.MRCFILTYPE = 1 WHERE UPPER(A.USERPRF) = ? ORDER BY A.HID DESC FETCH FIRST 15 ROWS ONLY";
+                + "C.\"CSAPP#\" = D.CSAPPNUM AND D.MRCFILTYPE = 1 WHERE UPPER(A.USERPRF) = ? ORDER BY A.HID DESC"
+                + (skip > 0 ? " OFFSET " + skip + " ROWS" : "")
+                + " FETCH FIRST " + rows + " ROWS ONLY";
+        // The paging values are ints from pageSize and pageStart. OFFSET is only added when rows are
+        // skipped, so the first page uses the same statement as before paging existed.
         // The user is the only bound parameter. It is upper-cased and compared with
         // UPPER(A.USERPRF), so the match ignores case.
         Object[] values = {user.toUpperCase()};
